The unbind confirmation only tells the user which kind of account is about to be unlinked, for example "确定要解绑当前QQ账号吗？". Someone who has more than one account with the same service can't tell from the question which one is linked here. Let the calling screen optionally supply the linked account's nickname, and have the question show it so that it stands out from the rest of the sentence. Long or multi-line nicknames must not swamp the dialog. Callers that supply only the account type must keep getting exactly today's wording.

The dialog exists to make the user stop and check before an account is unlinked. Today the question is assembled from one variable piece, the service name in `text`, placed between "确定要解绑当前" and "账号吗？". With `unbindType` 2 it reads "确定要解绑当前QQ账号吗？". That says which service is concerned, but not which account.

The cause is in the input. `setArguments` reads a single value from the bundle, the int under `UNBIND_TYPE_KEY`, so the dialog never learns anything else about the account. The word 当前 ("current") leaves the user to remember which account that is, and a person with a private and a work account on one service may well remember wrongly.

The missing piece is therefore an optional nickname, and I want it to travel the same way as the type: as another entry in the arguments bundle, under a public key next to the existing one. A separate setter would also work, but arguments are what the platform hands back when it recreates a fragment, while a value held only through a setter is lost. Keeping both halves of the question in one bundle also means they can't drift apart.

I name the key `UNBIND_NAME_KEY` with the value "unbindname", matching the style of "unbindtype". It has to be public because the calling screen fills the bundle. That screen, `BindThirdPartyActivity`, passes a bundle to this dialog already; whether it has the nickname at hand still has to be checked, and until it sends one the new entry simply stays unused.

That activity also holds the dialog in a field and calls `setArguments` on it, so one instance probably serves several unbind attempts. This matters for stale data: if the nickname were stored only when present, unlinking a second account without one could show the first account's nickname. So I assign `unbindName` on every call, and an absent entry resets it to null, just as an absent type already resets `unbindType` to 0.

The null check on the arguments stays where it is. `Objects.requireNonNull(args)` runs on the line that reads the type, before the nickname is touched, so null arguments still fail with the same exception. After that line I can read from `args` directly without repeating the check.

A nickname is free text typed by a user, so I don't want to place it in the sentence raw. Line breaks or long runs of spaces would pull the question apart, and a very long one would push the actual question out of sight. `toDisplayName` collapses each run of whitespace to one space, trims the ends, and treats a blank result as no nickname at all. Without that last rule, a nickname of three spaces would produce an empty pair of brackets.

For length I settle on twelve characters, followed by "…" when something is cut. A nickname "abcdefghijklmno" becomes "abcdefghijkl…", while one of exactly twelve characters is shown whole. If the cut lands right after a space, the space is dropped, so "hello world again" becomes "hello world…" rather than leaving a gap before the ellipsis. Letting the text view ellipsize is no substitute, because it would cut the sentence and not the nickname, and could hide "吗？".

I count code points rather than `length()`, since nicknames often contain emoji and most of those take two `char` values. A plain `substring(0, 12)` could split one and leave a broken symbol before the ellipsis. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji but never an invalid string. I accept that in return for a short helper.

In the sentence, the nickname goes after 账号 in corner brackets. With `unbindType` 2 and the nickname 小鱼, the present code ignores the nickname and shows "确定要解绑当前QQ账号吗？"; the new code shows "确定要解绑当前QQ账号「小鱼」吗？". The brackets matter because a nickname can itself look like part of a sentence, and they make clear where it begins and ends. With type 0 the result is "确定要解绑当前账号「小鱼」吗？", which still reads properly and is more helpful than the same question without any name.

To make it stand out I set the nickname in bold with a `StyleSpan`. Building the message as HTML would be the other route, but then a nickname containing an angle bracket would have to be escaped or it would be taken for markup. A span works on positions and never interprets the text. In the example the bold run starts at 12, right after the opening bracket, and ends at 14; the exclusive flags keep the closing bracket, appended afterwards, out of it.

When there is no nickname, `buildContentText` returns the same plain string as today and no span is created. For type 2 that is "确定要解绑当前QQ账号吗？", and for type 0 the sentence with nothing between 当前 and 账号. I keep this as an early return, so the wording for existing callers can be read off in one place and doesn't depend on the styled path.

Some comments need attention too. The one on `unbindType` says that an unknown value yields a message with no account name, which becomes misleading once a nickname can appear, so it should speak of the account type. The one in `setArguments` about a missing key has to cover two keys, and the description at the top of the file should mention the second argument. The worked examples move to the method that now builds the sentence, with the nickname cases beside them.

Tests should pin the unchanged sentence for types 2 and 0 without a nickname, then the same types with 小鱼, including the bold range from 12 to 14 for type 2. For the tidying I would cover a blank nickname, one with a line break in the middle, lengths of twelve and thirteen, and an emoji as the twelfth character of a longer nickname. The last case is two `setArguments` calls on one instance, the second without a nickname, which must leave no trace of the first. As the text view is written in `onResume`, these need a resumed fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog whose message names an account type taken from the
- * "unbindtype" argument. setArguments stores that type, onCreateDialog builds the window and binds
+ * "unbindtype" argument and, when the caller passes one as "unbindname", the nickname of the linked
+ * account in bold. setArguments stores both, onCreateDialog builds the window and binds
  * views, and onResume writes the message into the bound text view. Cancel and confirm report 0 or
  * 1 to an optional SelectPosListener set through setSelectPosListenner, then dismiss. The backdrop
  * dismisses without reporting anything.
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,16 @@
      * Callers put the account type under this key as an int, 1 to 3 as defined below.
      */
     public static final String UNBIND_TYPE_KEY = "unbindtype";
+    /**
+     * Callers may put the nickname of the linked account under this key as a String. Without it, or
+     * with a blank one, the message names the account type only.
+     */
+    public static final String UNBIND_NAME_KEY = "unbindname";
+    /**
+     * Longest nickname shown in full, counted in code points. Anything beyond it is replaced by an
+     * ellipsis so that the question itself stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     private static final int TYPE_WECHAT = 1;
     private static final int TYPE_QQ = 2;
     private static final int TYPE_WEIBO = 3;
@@ -41,9 +56,15 @@
     private Dialog dialog;
     /**
      * Stays 0 until setArguments runs; any value outside 1 to 3 produces a message with no account
-     * name.
+     * type.
      */
     private int unbindType = 0;
+    /**
+     * Nickname in the form the message shows it, see toDisplayName. Null until setArguments runs
+     * and whenever the caller passes no usable nickname.
+     */
+    @Nullable
+    private String unbindName;
     /**
      * Optional and set only through the setter, so a null value just skips reporting.
      */
@@ -85,8 +106,11 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Null args throw NullPointerException; a missing key gives 0.
+        // Null args throw NullPointerException; a missing type gives 0, a missing nickname null.
         unbindType = Objects.requireNonNull(args).getInt(UNBIND_TYPE_KEY, 0);
+        // Assigned on every call, so a reused dialog never shows the nickname of an earlier
+        // account.
+        unbindName = toDisplayName(args.getString(UNBIND_NAME_KEY));
     }
 
     @Override
@@ -144,9 +168,48 @@
                 text = "微博";
                 break;
         }
-        // For example, unbindType 2 gives "确定要解绑当前QQ账号吗？", and 0 gives the sentence with nothing
-        // between 当前 and 账号.
-        contentTextView.setText("确定要解绑当前" + text + "账号吗？");
+        contentTextView.setText(buildContentText(text));
+    }
+
+    /**
+     * Builds the question around the account type. Without a nickname, unbindType 2 gives
+     * "确定要解绑当前QQ账号吗？", and 0 gives the sentence with nothing between 当前 and 账号. With the
+     * nickname 小鱼, unbindType 2 gives "确定要解绑当前QQ账号「小鱼」吗？", and 0 gives
+     * "确定要解绑当前账号「小鱼」吗？".
+     */
+    private CharSequence buildContentText(String typeName) {
+        String question = "确定要解绑当前" + typeName + "账号";
+        if (unbindName == null) {
+            return question + "吗？";
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(question);
+        content.append("「");
+        // Only the nickname is bold; the brackets and the rest of the sentence keep the normal
+        // style.
+        int nameStart = content.length();
+        content.append(unbindName);
+        content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("」吗？");
+        return content;
+    }
+
+    /**
+     * Puts a nickname on one line, trims it and cuts it to MAX_NAME_LENGTH. Returns null when
+     * nothing is left to show.
+     */
+    @Nullable
+    private static String toDisplayName(@Nullable String name) {
+        if (name == null) return null;
+        // Line breaks and runs of spaces would pull the question apart.
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) return null;
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return singleLine.substring(0, end).trim() + "…";
     }
 
     public void setSelectPosListenner(ThirdPartDialogFragment.SelectPosListener selectPosListenner) {
